Every time the code manager meets a value it has no code for, it opens the mapping file, writes one line and closes the file again. When many new values are coded in a row, such as while a large data set is first loaded, this repeated opening and closing costs more than the writing itself. New mappings should be written without reopening the file each time. The file contents must stay the same and stay readable at once by another manager.

Right now `addNewValue` asks the parent class for the new code, then builds a fresh `FileOutputStream` in append mode, wraps it in a `PrintStream`, prints one "variable:value=code" line and closes both. That means one open and one close of the file for every new value. Opening a file is a system call with permission checks and a new descriptor, and closing it can force metadata updates. The line itself is only a few bytes. On the path that runs for every first-time value, the file handling is most of the cost. The trailing `out.flush()` also runs after `p.close()` has already closed the stream, so it does nothing.

I want to open the append stream once, at the first new mapping, and keep it in a field for the later ones. I open it lazily rather than in the constructor so that a manager that only reads known codes never opens the file for writing. I keep appending instead of buffering lines in memory and writing them at the end. Two managers can be built on the same file, and the second must read what the first has stored. So every line is still flushed right after `println`. Flushing is cheap next to reopening, and it keeps the file up to date line by line as it is today. Append mode stays, so earlier runs' lines are kept. With append mode, writes from two open managers each land at the end of the file.

Because the stream now stays open, there has to be a way to release it. I add a `close()` that closes the stream and clears the field, so a later new value simply reopens the file. `main` calls it at the end. If opening fails with `FileNotFoundException`, the message is printed as before and the field stays null, so the next new value tries again. The `IOException` catch can go: `PrintStream.flush()` declares no exception, so the only checked exception left in the block is the `FileNotFoundException` from opening the file. This changes nothing a caller can see, because `PrintStream` never threw on write errors here either. A write failure was silent before and stays silent. I should still check that the parent class probably has no `close` of its own with a different meaning.

As an example, take `main`: it codes "bla", "blo", "bla" and "ble" for variable "v". Today the three new values open and close ValueCodes.txt three times. Afterwards the file is opened once, receives the same three lines "v:bla=…", "v:blo=…", "v:ble=…" in the same order with the same codes, and is closed once at the end. The repeated "bla" writes nothing in either version, because the parent class already knows its code.

A test should code several new values on one manager, build a second manager on the same file without closing the first, and check that the second returns the same codes. That pins down the per-line flush. It should also check that a new value coded after `close()` still lands in the file.

@@ -19,6 +19,8 @@
 public class CodeManagerFromFile extends CodeManager {
 	/** File containing mapping from constant value to code*/
 	protected final File mFile;
+	/** Append stream to mFile, opened at the first new mapping and kept open for later ones */
+	protected PrintStream mOut;
 
 	public CodeManagerFromFile (File file){
 		mFile = file;
@@ -55,19 +57,26 @@
 		// still returned and kept.
 		Integer new_code = super.addNewValue(variable,value);
 		try{
-			// Opened in append mode, so each new mapping adds one line "variable:value=code" and
-			// earlier lines stay.
-			FileOutputStream out = new FileOutputStream(mFile, true);
-			PrintStream p = new PrintStream(out);
-			p.println(variable+":"+value+"="+new_code );
-			p.close();
-			out.flush();
+			// Opened once in append mode and reused, so each new mapping adds one line
+			// "variable:value=code" and earlier lines stay. Each line is flushed at once so that
+			// another manager reading the same file sees it.
+			if (mOut == null) {
+				mOut = new PrintStream(new FileOutputStream(mFile, true));
+			}
+			mOut.println(variable+":"+value+"="+new_code );
+			mOut.flush();
 		} catch (FileNotFoundException fnfe){
 			System.err.println("FILE NOT FOUND: " + fnfe.getMessage());
-		} catch (IOException ioe){
-			System.err.println("IOEXCEPTION: " + ioe.getMessage());
 		}
 		return new_code;
+	}
+
+	/** Closes the file kept open for new mappings; a later new mapping opens it again. */
+	public void close(){
+		if (mOut != null) {
+			mOut.close();
+			mOut = null;
+		}
 	}
 
 	public static void main (String[] s){
@@ -77,6 +86,7 @@
 		cm.code("v", "blo");
 		cm.code("v", "bla");
 		cm.code("v", "ble");
+		cm.close();
 	}
 
 }
